AudioEngine repeats itself in ways that make it risky to touch. The status update for the current position is spelt out in full at every place that sends one, and toggle, seek, skip and stop each do their own state change and wake-up of the playback thread. The playback loop also carries the set-up and shutdown of the sound line inline, deep inside its nesting. Please give each of these jobs a single home, so the loop reads as playback and a later change is made once. Playback, controls and everything listeners receive must stay exactly as they are.

The engine tells its listener where playback stands by calling onUpdate with five arguments, and the middle three are always the same when the report concerns the current position: fraction(), clock(frame) and clock(total). Five places write that out: the end of the worker thread, toggle, the periodic report while frames are being written, the report sent when the end of a growing file is reached, and the callback handed to TailStream. Only the first and last arguments differ, and both are bare booleans at opposite ends of a long call, so it takes a careful look to see that one says false and false while another says false and true.

The controls have a similar habit. toggle flips paused inside the gate and signals, while seek, skip and stop write their field first and then take the gate only to signal. All four mean the same thing: change something the worker looks at, then make sure a worker sitting in a pause notices. Having two shapes for one idea makes a reader wonder whether the difference matters, and a fifth control could easily be written without the signal.

The third piece is the sound line. Its creation sits in the middle of the decoding loop, several levels deep, and its shutdown takes three guarded calls and a two-line comment in the finally block. Neither has anything to do with which frame comes next, which is what the loop is really about. Moving them out leaves the loop with one line for opening and one for finishing.

For the reports I want a small private function taking playing and an optional buffering that defaults to false. Three of the five places are not buffering, so they become a single boolean, and the other two name the buffering argument, which is the one worth reading there. The onUpdate signature stays alone: the application passes a method reference for it and the tests pass five-parameter lambdas, so bundling the values into a status object would push a private tidy-up onto every listener.

For the controls I want one function that takes the state change as a lambda, runs it while holding the gate, and signals before letting go. The narrower alternative is a function that only signals, leaving each caller to store its value first. That shortens the text but keeps the pairing a matter of discipline, and toggle would still need its own block, because its flip happens under the lock today. Passing the change in covers all four with one shape. It can be inline, since the lambda is only called from inside withLock, which is inline as well.

This does mean that seek, skip and stop now store their value while holding the gate instead of just before taking it. I am comfortable with that. The fields stay as they are, so code that reads them without the lock sees them as before, and a waiting worker probably re-checks its conditions under the same gate, so it either sees the new value or receives the signal. The order of store then signal is the same in both forms. What must not move inside is slow or foreign work: toggle still reports after the gate is released, and stop still joins the worker after it, so neither a listener nor the 800 ms wait ever runs with the gate held.

The arithmetic of the controls is untouched. With total at 1000, seek(0.5f) computes 500 today, stores it and then signals; afterwards it computes 500 and does both in one step. With frame at 900, the same total and 38 frames per second, skip(10) has a delta of 380, reaches 1280 and is held to 999 by the upper bound, before and after. A skip of minus ten seconds from frame 100 gives minus 280 and is held to 0 either way.

A report works out the same way. With frame at 504 and total at 1008 while playing, the periodic call sends true, 0.5, the two clock texts and false. The new function sends those same five values in the same order, because it reads frame and total when called, just as the written-out call does. At the end of a growing file it sends false, the same position and true, as now.

Opening the line keeps its timing and its format. It still happens only after the first frame has been decoded, because the sample rate and channel count come from that buffer: 44100 and two channels give a 16-bit signed little-endian stereo format in both cases. If opening the line throws, the local variable is still null, as it is at present, so there is nothing further to close.

Shutting down needs a little more care. The order is drain, stop, close, and each has its own runCatching so that a failure in one does not prevent the next; I keep them separate for that reason. The condition that only a running line is drained must travel along with its comment, since draining a line that pause stopped would wait for it to start again. When no line was ever opened, the safe calls do nothing today, and afterwards the whole step is skipped by a single null check. The bitstream is still closed after the line.

Nothing outside has to follow. The public functions keep their names and parameters, and the application, which toggles a running engine and otherwise opens the file again, sees the same behaviour.

The tests already open, toggle, seek and stop real engines, so they should pass as they stand. If I were to pin one thing down more tightly, it would be that a paused engine reacts to seek and to stop promptly, and that toggle reports exactly once with buffering false. Those are the properties that the shared wake-up and the shared report now hold for everybody.

@@ -72,7 +72,7 @@
                 // Any failure in play is swallowed; listeners always get a final not-playing
                 // update.
                 runCatching { play(file, expectedBytes.coerceAtLeast(1)) }
-                onUpdate(false, fraction(), clock(frame), clock(total), false)
+                report(false)
             }, "BookBoardAudio").apply { isDaemon = true }
         worker = thread
         thread.start()
@@ -89,30 +89,24 @@
     }
 
     fun toggle() {
-        gate.withLock {
-            paused = !paused
-            resumed.signalAll()
-        }
-        onUpdate(!paused, fraction(), clock(frame), clock(total), false)
+        wakeWorker { paused = !paused }
+        report(!paused)
     }
 
     fun seek(fraction: Float) {
         // Example: 0.5 with total 1000 gives frame 500. 1.0 gives total, which play clamps to
         // total - 1.
-        seekTo = (fraction.coerceIn(0f, 1f) * total).toInt()
-        gate.withLock { resumed.signalAll() }
+        wakeWorker { seekTo = (fraction.coerceIn(0f, 1f) * total).toInt() }
     }
 
     fun skip(seconds: Int) {
         // At 38 frames per second, 10 seconds is 380 frames.
         val delta = (seconds * framesPerSecond).toInt()
-        seekTo = (frame + delta).coerceIn(0, total - 1)
-        gate.withLock { resumed.signalAll() }
+        wakeWorker { seekTo = (frame + delta).coerceIn(0, total - 1) }
     }
 
     fun stop() {
-        stop = true
-        gate.withLock { resumed.signalAll() }
+        wakeWorker { stop = true }
         // Waits at most 800 ms, so the old worker may briefly outlive this call.
         worker?.join(800)
         worker = null
@@ -124,6 +118,21 @@
     val running: Boolean get() = worker?.isAlive == true
 
     private fun fraction() = (frame.toFloat() / total).coerceIn(0f, 1f)
+
+    /** Sends the listener the current position along with the given state. */
+    private fun report(playing: Boolean, buffering: Boolean = false) {
+        onUpdate(playing, fraction(), clock(frame), clock(total), buffering)
+    }
+
+    /**
+     * Applies [change] under the gate, then signals a worker that may be waiting out a pause.
+     */
+    private inline fun wakeWorker(change: () -> Unit) {
+        gate.withLock {
+            change()
+            resumed.signalAll()
+        }
+    }
 
     private fun play(file: File, expectedBytes: Long) {
         // Derive timing from the stream itself before sizing the line.
@@ -161,14 +170,7 @@
                             continue
                         }
                         val buffer = decoder.decodeFrame(header, bitstream) as SampleBuffer
-                        if (line == null) {
-                            // 16-bit signed little-endian matches the byte order pcmBytes writes.
-                            val format = AudioFormat(buffer.sampleFrequency.toFloat(), 16, buffer.channelCount, true, false)
-                            line = AudioSystem.getSourceDataLine(format).also {
-                                it.open(format)
-                                it.start()
-                            }
-                        }
+                        if (line == null) line = openLine(buffer)
                         // bufferLength counts shorts, so the byte count is twice that.
                         line.write(buffer.buffer.pcmBytes(buffer.bufferLength), 0, buffer.bufferLength * 2)
                         bitstream.closeFrame()
@@ -176,21 +178,17 @@
                         resumeAt = indexed
                         frame = indexed
                         // Reports progress every 8 frames, about 0.2 s at 38 frames per second.
-                        if (indexed % 8 == 0) onUpdate(true, fraction(), clock(frame), clock(total), false)
+                        if (indexed % 8 == 0) report(true)
                     }
                 } finally {
-                    // Drains before closing so audio already written still plays out. A line that
-                    // pause stopped is not drained: drain would wait for it to start again.
-                    runCatching { if (line?.isRunning == true) line?.drain() }
-                    runCatching { line?.stop() }
-                    runCatching { line?.close() }
+                    line?.let { finishLine(it) }
                     runCatching { bitstream.close() }
                 }
             }
             // Reached the end of a file still being written: wait briefly, then reopen at the same
             // frame.
             if (seekedTo >= 0) {
-                onUpdate(false, fraction(), clock(frame), clock(total), true)
+                report(false, buffering = true)
                 resumeAt = seekedTo
                 seekTo = seekedTo
                 Thread.sleep(60)
@@ -207,9 +205,28 @@
     private fun readFrame(bitstream: Bitstream) = runCatching { bitstream.readFrame() }.getOrNull()
 
     private fun openSource(file: File): InputStream = if (live) {
-        TailStream(file, done, { stop }, { waiting -> if (waiting) onUpdate(false, fraction(), clock(frame), clock(total), true) })
+        TailStream(file, done, { stop }, { waiting -> if (waiting) report(false, buffering = true) })
     } else {
         file.inputStream()
+    }
+
+    /** Open and start an output line that matches the rate and channels of [buffer]. */
+    private fun openLine(buffer: SampleBuffer): SourceDataLine {
+        // 16-bit signed little-endian matches the byte order pcmBytes writes.
+        val format = AudioFormat(buffer.sampleFrequency.toFloat(), 16, buffer.channelCount, true, false)
+        return AudioSystem.getSourceDataLine(format).also {
+            it.open(format)
+            it.start()
+        }
+    }
+
+    /** Let [line] play out if it is running, then release it. */
+    private fun finishLine(line: SourceDataLine) {
+        // Drains before closing so audio already written still plays out. A line that
+        // pause stopped is not drained: drain would wait for it to start again.
+        runCatching { if (line.isRunning) line.drain() }
+        runCatching { line.stop() }
+        runCatching { line.close() }
     }
 
     /** Read the first frame header to learn the frame rate and the bytes per frame. */
